The import entity for the bill-of-materials and cycle rows accepts any quantity or factor it is given, even though the table can only hold seven integer digits in DIQTA and three in DICOE1. A value that is too large is only caught, if at all, when the row is flushed, far from the line that produced it. Values with too many fractional digits are left to the database to cut down. Out-of-range values should be refused as soon as they are set, with a message naming the column. Extra decimals should be brought to the column scale in one stated way. The DIQTA comment also gives the wrong largest value.

The entity maps DISTI04F with property access, so every column is described by an annotation on a getter, and the setters are plain assignments. Two of the decimal columns carry explicit bounds: DIQTA is declared with precision 11 and scale 4, and DICOE1 with precision 12 and scale 9. Those bounds exist only in the annotations. Nothing on the Java side looks at them, so setQty and setFactor store whatever BigDecimal they receive, whatever its size or number of decimals.

That is where the weakness lies. An import that computes a quantity of twelve million, or a factor of 1000, builds an entity that looks valid in memory. The problem only surfaces when the persistence provider flushes the row. At that point the failure is a driver-level data error, reported against a batch rather than a single row, and it usually rolls back the whole transaction. The caller that set the value is long gone from the stack. Fractional digits beyond the scale are quietly handed to the database, and what it does with them (round, truncate, reject) depends on the engine. So the entity can also hold a value in memory that differs from what ends up in the table.

The comment above getQty adds to the confusion. It says that seven integer digits remain and then names 1234567.1234 as the largest magnitude that fits. Seven integer digits and four fractional digits allow 9999999.9999. The factor comment is right: precision 12 with scale 9 does reach 999.999999999. The quantity comment needs the same kind of bound.

I want the setters to own the column bounds. A value with more fractional digits than the column keeps should be rounded to the column scale, so the instance holds exactly what will be written. A value whose integer part cannot fit should be rejected right away with an IllegalArgumentException that names the column and its precision and scale. Null has to keep passing through untouched. Neither column is declared non-nullable, and the constructor starts both fields as null.

One helper does this for both columns, taking the value, precision, scale and column name. To keep the annotation and the check from drifting apart, the four numbers become private static final int constants, and the @Column annotations refer to them. Annotation attributes accept compile-time constants, so the mapping stays exactly DIQTA(11, 4) and DICOE1(12, 9). No stored format changes. The helper is private static and is not named like a getter, so property access does not mistake it for a persistent property. The constants are static and are ignored by the mapping as well.

The order of operations inside the helper matters. Rounding comes first and the integer-digit count second, because rounding can carry into the integer part. For DIQTA, 9999999.99995 has scale 5, more than 4. Rounded half up to four places it becomes 10000000.0000, which has precision 12 and scale 4, so eight integer digits, and it is rejected. If I counted before rounding I would see seven integer digits, accept the value, and then store something the column cannot hold. Counting after rounding also makes the error message honest about why the value failed.

For the digit count I use precision() minus scale() of the rounded value. This avoids any string handling and covers odd representations. For 9999999.9999 it gives 11 minus 4, so 7, which is accepted. For 0.5 it gives 1 minus 1, so 0. For a value built as 1E+7 it gives 1 minus -7, so 8, which is rejected, as it should be. Negative values behave the same, since precision ignores the sign. Small fractions such as 0.00001 give a negative count and always pass once rounded.

I considered always calling setScale to the column scale. That would make every stored quantity come back with exactly four decimals. It would also change what getQty returns for values that already fit: a quantity set from "2" would read back as 2.0000, and BigDecimal.equals treats those as different. Code or tests that compare with equals would then start failing for no real reason. So the helper rounds only when the incoming scale exceeds the column scale, and it returns values that already fit as the same instance. Everything callers legitimately pass today comes back from the getters unchanged.

Half-up rounding is a choice, not a copy of what the database does. The point is that the entity decides, in one documented place, instead of leaving it to whichever driver is in use. The importers that read these rows work with the in-memory values, so agreeing in memory and in the table is worth more than copying one engine's truncation rule.

Loading from the database goes through the same setters under property access. That is harmless. Anything read from DIQTA or DICOE1 already fits the column, has a scale no larger than the column's, and so returns unchanged. No spurious dirty state can appear, because the value handed to the setter is the value the getter returns.

I leave manTime and setupTime alone. Their @Column annotations declare no precision or scale, so this class states no bound to check them against. Inventing one would mean guessing at the table definition. The string columns have no declared lengths either and are not part of this problem.

The import needed is java.math.RoundingMode, next to the existing BigDecimal import. I also add a sentence to the class header comment saying that quantity and factor are checked when set. I put short comments on the two setters so a reader of the mapping sees the behaviour without hunting for the helper. I correct the DIQTA comment to name 9999999.9999. The factor comment stays as it is apart from the annotation now using the constants, because its stated bound was already right.

The fixtures that build these entities pass quantities and factors as decimal strings and set them through setQty and setFactor. For any value the columns can hold, the result is identical to today. A fixture value too big for the column would already have failed at flush. It now fails at the setter with a clearer message.

A test should pin down several things. A quantity of 9999999.9999 is accepted and returned with equal scale. A quantity of 12345678 is rejected with a message naming DIQTA. A quantity of 9999999.99995 is rejected because rounding carries. A quantity of 1.23456 is read back as 1.2346. A factor of 1000 is rejected naming DICOE1, while 999.999999999 passes. A factor of 0.1234567891234 comes back as 0.123456789. A quantity set from "2" still equals new BigDecimal("2") under equals. Setting null for either field still yields null.

@@ -3,7 +3,8 @@
  * @EmbeddedId and @Column sit on getter methods rather than on fields. One table holds two kinds
  * of rows, told apart by the key's type column. The two named queries load status-0 rows of type
  * 'A' or '0', ordered by type, product and progressive so that each product's lines arrive in
- * sequence.
+ * sequence. Quantity and factor are checked against the bounds of their decimal columns when
+ * they are set, so a value the table cannot hold is refused before the row is flushed.
  */
 package com.pelladex.dbmodel.tables.impexp;
 
@@ -15,6 +16,7 @@
 import jakarta.persistence.Table;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Entity
 @Table(name = "DISTI04F")
@@ -26,6 +28,16 @@
         @NamedQuery(name = "impProcessingCycle", query = "select b from ImpBillOfMaterials b where b.status=0 and b.pk.type='0' order by b.pk.type, b.pk.product, b.pk.progressive")
 })
 public class ImpBillOfMaterials {
+
+    // Bounds of the decimal columns, shared by the mappings and by the setters that check values
+    // against them before they can reach the database.
+    private static final int QTY_PRECISION = 11;
+
+    private static final int QTY_SCALE = 4;
+
+    private static final int FACTOR_PRECISION = 12;
+
+    private static final int FACTOR_SCALE = 9;
 
     private ImpBillOfMatierialsPK pk;
 
@@ -80,13 +92,16 @@
         return status;
     }
 
+    // A quantity with more fractional digits than DIQTA keeps is rounded half up to four places,
+    // so the instance holds what will be written; one that still has more than seven integer
+    // digits is rejected here instead of failing later when the row is flushed.
     public void setQty(BigDecimal qty) {
-        this.qty = qty;
+        this.qty = fitColumn(qty, QTY_PRECISION, QTY_SCALE, "DIQTA");
     }
 
-    // Precision 11 with scale 4 leaves seven integer digits, so 1234567.1234 is the largest
+    // Precision 11 with scale 4 leaves seven integer digits, so 9999999.9999 is the largest
     // magnitude that fits.
-    @Column(name = "DIQTA", precision = 11, scale = 4)
+    @Column(name = "DIQTA", precision = QTY_PRECISION, scale = QTY_SCALE)
     public BigDecimal getQty() {
         return qty;
     }
@@ -100,12 +115,14 @@
         return alternative;
     }
 
+    // A factor with more than nine fractional digits is rounded half up to nine places; one that
+    // then has more than three integer digits is rejected, since DICOE1 cannot hold it.
     public void setFactor(BigDecimal factor) {
-        this.factor = factor;
+        this.factor = fitColumn(factor, FACTOR_PRECISION, FACTOR_SCALE, "DICOE1");
     }
 
     // Precision 12 with scale 9 leaves three integer digits, so values up to 999.999999999 fit.
-    @Column(name = "DICOE1", precision = 12, scale = 9)
+    @Column(name = "DICOE1", precision = FACTOR_PRECISION, scale = FACTOR_SCALE)
     public BigDecimal getFactor() {
         return factor;
     }
@@ -154,4 +171,22 @@
     public String getTimeType() {
         return timeType;
     }
+
+    // Brings a value into the bounds of a DECIMAL(precision, scale) column. Extra fractional
+    // digits are rounded half up to the column scale; values that already fit are returned
+    // unchanged, so their scale is kept. Rounding can carry into the integer part (9999999.99995
+    // becomes 10000000.0000 for DIQTA), which is why the integer digits are counted afterwards.
+    // Null stays null, since the columns accept it.
+    private static BigDecimal fitColumn(BigDecimal value, int precision, int scale, String column) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal fitted = value.scale() > scale ? value.setScale(scale, RoundingMode.HALF_UP) : value;
+        int integerDigits = fitted.precision() - fitted.scale();
+        if (integerDigits > precision - scale) {
+            throw new IllegalArgumentException("Value " + value.toPlainString() + " does not fit column " + column
+                    + " (precision " + precision + ", scale " + scale + ")");
+        }
+        return fitted;
+    }
 }
